Whether a message's reward has been claimed lives in a free-text string field, and the attachment list may be null. Every screen that shows a message has to repeat the raw "Y" marker and its own null-and-empty check on the list. Marking a message as claimed also means writing "Y" by hand. This is easy to get subtly wrong in one place, and the marker text is spread across the UI. The message class should answer "has this been received?" and "does it carry attachments?", and let callers record a claim. Existing properties and their JSON form must stay exactly as they are.

The class is a plain holder for one message entry. Two of its values carry state that the UI keeps interpreting. `isReceive` is a `String` rather than a boolean, and its own comment says it holds whatever text the setter is given and that nothing checks its values. `attachmentList` is stored by reference and is null until set, and its comment warns that code iterating it must handle null. The class gives callers nothing beyond the raw getters, so the interpretation happens wherever the message is displayed.

In the program, both the message list adapter and the home popup dialog test `"Y".equals(...getIsReceive())`. Both test the attachment list for null and then for emptiness, one with `==` plus `||` and the other with `!=` plus `&&`. The popup also calls `setIsReceive("Y")` after claiming a reward. That makes three copies of the marker literal and two hand-written variants of the same list check. The need is for the bean that owns these fields to answer these questions once.

I want three small methods and one constant. `RECEIVED_FLAG` holds "Y". `hasReceived()` compares it exactly against `isReceive`. `markReceived()` stores the flag. `hasAttachments()` returns true only for a non-null, non-empty list. The constant sits on the class so that callers can refer to the marker by name instead of repeating it.

Naming matters more than usual here, because this is a JSON-mapped bean. A mapper that discovers properties through get/is methods would treat an `isReceived()` or `getHasAttachments()` as new properties. Those would then appear in any JSON the bean is written to. Using the `has...` and `mark...` prefixes keeps the set of discovered properties exactly as it is today. A field-based mapper ignores methods entirely, and a static final constant is skipped by the usual mappers. So the wire form of a message does not change.

I also considered changing the field to a boolean, or giving `getIsReceive()` a boolean sibling under a bean-style name. The field's type is what the server sends and what saved or forwarded data may rest on. A bean-style name would leak into serialized output as described above. The existing getter and setter stay untouched, so every current call keeps compiling and returns the same string. The helpers are additions on top, not replacements.

The comparison in `hasReceived()` is deliberately exact and case-sensitive, matching what the callers do now. With `isReceive` null, the present caller expression `"Y".equals(null)` is false, and `hasReceived()` is false as well. With "Y", both are true. With "y", "N" or an empty string, both are false. I do not want to widen the accepted values. A lenient check would quietly start treating lowercase or other text as claimed, and that is a behaviour change nobody asked for. `markReceived()` leaves the field equal to "Y", which is exactly what `setIsReceive("Y")` leaves, so a later `getIsReceive()` returns the same text either way.

For `hasAttachments()`, a list that was never set gives false, and so does an empty list. A list with one `AttachmentListBean` gives true. That matches both existing caller checks, each in its own polarity. The method does not copy or inspect the elements. A list containing a null element still counts as having attachments, which is also what today's checks conclude. Because the list is stored by reference, a caller that later clears the list it passed in changes the answer. That is consistent with how the getter already behaves.

One comment becomes partly false and another is worth extending. The `isReceive` comment says nothing here checks its values. The setter still checks nothing, but `hasReceived()` now interprets the value, so the comment should say that only `RECEIVED_FLAG` counts. The `attachmentList` comment should point out that `hasAttachments()` already handles null. The class header describes everything as stored and returned unchanged. That stays true for every value, but I will add a sentence naming the helpers and why they avoid bean-style names, so the next maintainer does not rename them into getters.

I am not touching the callers in this change. Switching the adapter and dialog over to the helpers is a natural follow-up. It is not required, since their current expressions keep working and give the same answers.

A test should pin down the truth tables. `hasReceived()` should be false for a fresh bean, for "", for "y" and for "N", and true only for "Y". After `markReceived()`, `getIsReceive()` should return "Y" and `hasReceived()` should be true. `hasAttachments()` should be false for null and for an empty list, and true for a single-element list. If the project serializes the bean to JSON anywhere, a round-trip test should confirm that the produced keys are the same set as before the helpers existed.

@@ -4,6 +4,9 @@
  * ForwardUrlParams object and a list of nested AttachmentListBean items. Each attachment holds an
  * amount, a name, a type and an untyped picture. Each id has two setters, one taking long and one
  * taking int, and both write the same field. Every other value is stored and returned unchanged.
+ * A few helpers answer whether the reward has been received and whether any attachment is
+ * present, and one marks the message as received; none of them is named like a bean property,
+ * so JSON mappers that look for get/is methods see the same properties as before.
  */
 package cn.norletor.game.bean;
 
@@ -27,13 +30,19 @@
     private long lvUserMessageId;
     private String messageType;
     /**
-     * A string rather than a boolean, so it holds whatever text the setter is given; nothing here
-     * checks its values.
+     * The value of isReceive once the attachments of a message have been claimed.
+     */
+    public static final String RECEIVED_FLAG = "Y";
+
+    /**
+     * A string rather than a boolean, so it holds whatever text the setter is given; the setter
+     * checks nothing, and hasReceived() treats only RECEIVED_FLAG as received.
      */
     private String isReceive;
     private ForwardUrlParams params;
     /**
-     * Stored by reference and null until set, so code that iterates it must handle null.
+     * Stored by reference and null until set, so code that iterates it must handle null;
+     * hasAttachments() already does.
      */
     private List<AttachmentListBean> attachmentList;
 
@@ -45,6 +54,14 @@
         return attachmentList;
     }
 
+    /**
+     * Tells whether the message carries at least one attachment. A list that was never set and an
+     * empty list both count as no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +82,14 @@
         return isReceive;
     }
 
+    /**
+     * Tells whether the attachments of this message have been claimed. The comparison is exact, so
+     * null, an empty string or any text other than RECEIVED_FLAG counts as not received.
+     */
+    public boolean hasReceived() {
+        return RECEIVED_FLAG.equals(isReceive);
+    }
+
     public long getLvMessageCenterId() {
         return lvMessageCenterId;
     }
@@ -115,6 +140,14 @@
 
     public void setIsReceive(String isReceive) {
         this.isReceive = isReceive;
+    }
+
+    /**
+     * Records locally that the attachments have been claimed, leaving isReceive equal to
+     * RECEIVED_FLAG exactly as setIsReceive(RECEIVED_FLAG) would.
+     */
+    public void markReceived() {
+        this.isReceive = RECEIVED_FLAG;
     }
 
     /**
